The world model keeps only one buffer for the latest see and one for the latest sense. If a second message arrives before the synchronisation has triggered processing, the first one is silently replaced. Nothing today shows that this happened, so lost perception can't be told apart from perception that was processed normally. I want each such replacement of an unprocessed see or sense to be counted. The counts should be readable at any time through getOverwrittenSeeCount and getOverwrittenSenseCount. They should also appear in the low-level debug output alongside the existing arrival counters, so timing problems between server messages and processing become visible.

The see and sense entry points copy the incoming data into rws_ and sense_info_ and report the arrival to the synchronisation. The actual estimation runs later, when notifyObserver calls doSee for code 0 or doSense for code 3. Each buffer is a single object, and the comment on rws_ already admits the consequence: a second see before processing replaces the first. The same holds for sense_info_. When the replacement happens, the older message is gone, and neither the model nor the debug output records it.

The debug machinery already counts arrivals. doSense adds SENSE_ARRIVED and seeCommit adds SEE_ARRIVED, each by 1 and only when lowlevel_debug_.debug() is true. Those keys count processed messages, not received ones. So a replaced see simply never shows up in the debug output. A gap between received and processed messages is exactly what someone tuning the synchronisation wants to see, and it can only be detected inside this class, because only here is it known whether the buffer still holds unread data.

I track that with one boolean per buffer. see_pending_ is set right after rws.writeInto(this.rws_) in see. sense_pending_ is set right after sense_info.writeInto(this.sense_info_) in sense. doSee clears see_pending_ at its start and doSense clears sense_pending_ at its start, since those are the methods that consume the buffers. If see or sense is entered while its flag is still true, the buffered message is about to be lost. At that moment an int counter is incremented, and, if low-level debugging is on, SEE_OVERWRITTEN or SENSE_OVERWRITTEN is added with 1, mirroring how the arrival keys are used.

I keep both a plain counter and the debug key. The debug output only exists when debugging is enabled. A counter behind getOverwrittenSeeCount and getOverwrittenSenseCount is available in every run, for example to a test or to a diagnostic step at the end of a match. The getters are public methods on the class only, not on the WorldModel interface. Extending the interface would force every implementation to change, whereas the subclass DummyWorldModel simply inherits them. The construction with new StandardWorldModel() in SingleInstanceStorage is unaffected.

An alternative the code suggests is to let the synchronisation count it, since it already receives receivedSee and processedSee with cycle numbers. But it only sees cycles. Two sees in the same cycle, or a seeAbsolute instead of a doSee, make cycle bookkeeping ambiguous there. The buffer owner knows precisely whether unread data is being replaced, so the check belongs next to the writeInto calls. Turning the buffers into queues would be a behaviour change to the whole processing model. That is not what is asked; the existing replace-the-latest policy stays, it just becomes observable.

Consider an example with sees for cycles 10 and 11 both arriving before doSee runs. Today rws_ ends up holding cycle 11, doSee processes 11, and nothing indicates that 10 existed. With the new lines, the first see sets see_pending_ to true. The second see finds it true, so overwritten_sees_ becomes 1 and SEE_OVERWRITTEN is added once if debugging is on. Then doSee clears the flag and processes cycle 11 as before. In the normal case, see for cycle 10 followed by doSee, the flag is cleared before the next see arrives, and the counter stays at 0. Nothing else changes: the synchronisation calls, the commit and the order of model updates are untouched.

seeAbsolute deserves a thought. It commits a cycle without reading rws_, so it does not clear see_pending_. If a relative see was buffered and the synchronisation chose the absolute path instead, that see was indeed never processed. Replacing it later should count, so leaving the flag alone there is correct. doSee may terminate the process when the world state is null. Clearing the flag before that check is harmless, because nothing runs afterwards.

see and sense are probably called from the receiving side, while doSee and doSense run from the synchronisation callback, possibly on another thread. The flags and counters are plain fields. They are diagnostic values and do not influence estimation, so an occasional miscount under a race would not affect play. I do not want to introduce locking into the perception path for a debug figure.

Besides the new fields, constants, getters and the four method entries, the comment on rws_ has to be adjusted. It should say that replacements are now counted, and the sense_info_ comment, which says it uses the same buffering, then stays accurate. The new debug key constants get javadoc in the same style as SENSE_ARRIVED and SEE_ARRIVED, stating that they count once per replaced message when debugging is on.

A test should construct the model with a populated storage and call see twice with different cycles. It then checks that getOverwrittenSeeCount returns 1, and that a see, doSee, see sequence leaves it at 0. The same pair of cases applies to sense and doSense with getOverwrittenSenseCount. A third case can cover a see followed by seeAbsolute and another see, and pin down that this counts as one replacement.

@@ -81,6 +81,18 @@
     public static final String SEE_ARRIVED = "SEE_ARRIVED";
 
     /**
+     * Debug key counted once per see that replaces a buffered see not yet processed by doSee,
+     * when low-level debugging is on.
+     */
+    public static final String SEE_OVERWRITTEN = "SEE_OVERWRITTEN";
+
+    /**
+     * Debug key counted once per sense that replaces a buffered sense not yet processed by
+     * doSense, when low-level debugging is on.
+     */
+    public static final String SENSE_OVERWRITTEN = "SENSE_OVERWRITTEN";
+
+    /**
      * Number of impressions preallocated in init. getWorldState(age) and getImpression(age) index
      * into this pool, with age 0 as the current element and age 1 as the previous one.
      */
@@ -96,7 +108,7 @@
 
     /**
      * Buffer that see copies the latest relative see into, read later by doSee. There is only one
-     * buffer, so a second see before processing replaces the first.
+     * buffer, so a second see before processing replaces the first; such replacements are counted.
      */
     private RelativeWorldState rws_ = new RelativeWorldState();
 
@@ -104,6 +116,22 @@
      * Same buffering for sense data: filled by sense and consumed by doSense.
      */
     private SenseInfo sense_info_ = new SenseInfo();
+
+    /**
+     * True while rws_ holds a see that doSee has not processed yet.
+     */
+    private boolean see_pending_ = false;
+
+    /**
+     * True while sense_info_ holds a sense that doSense has not processed yet.
+     */
+    private boolean sense_pending_ = false;
+
+    // number of buffered sees replaced before doSee processed them
+    private int overwritten_sees_ = 0;
+
+    // number of buffered senses replaced before doSense processed them
+    private int overwritten_senses_ = 0;
 
     /**
      * Pool of impressions. A new cycle is written into the element from getNextElementToFill, and
@@ -225,9 +253,17 @@
 
     @Override
     public void see(RelativeWorldState rws) {
+        // A see still pending here was never processed and is lost by the copy below.
+        if (this.see_pending_) {
+            this.overwritten_sees_++;
+            if (this.lowlevel_debug_.debug()) {
+                this.lowlevel_debug_.addIntDebugInfo(SEE_OVERWRITTEN, 1);
+            }
+        }
         // Copies into the persistent buffer rather than keeping the caller's object, so doSee
         // works on the values as they were on arrival.
         rws.writeInto(this.rws_);
+        this.see_pending_ = true;
         // Only reports the arrival with the see cycle and a nanosecond timestamp; processing waits
         // until the synchronisation triggers doSee.
         this.synchronisation_.receivedSee(rws.getCycle(), System.nanoTime());
@@ -240,6 +276,8 @@
      */
     @Override
     public void doSee() {
+        // the buffered see is consumed now
+        this.see_pending_ = false;
         WorldState ws = this.getWorldState();
         WorldState old_ws = this.getLastWorldState();
         // Without a current world state nothing can be estimated, so the process terminates with
@@ -319,7 +357,15 @@
      */
     @Override
     public void sense(SenseInfo sense_info) {
+        // A sense still pending here was never processed and is lost by the copy below.
+        if (this.sense_pending_) {
+            this.overwritten_senses_++;
+            if (this.lowlevel_debug_.debug()) {
+                this.lowlevel_debug_.addIntDebugInfo(SENSE_OVERWRITTEN, 1);
+            }
+        }
         sense_info.writeInto(this.sense_info_);
+        this.sense_pending_ = true;
         this.synchronisation_.receivedSense(sense_info.getCycle(), System.nanoTime());
     }
 
@@ -332,6 +378,9 @@
      */
     @Override
     public void doSense() {
+
+        // the buffered sense is consumed now
+        this.sense_pending_ = false;
 
         if (this.lowlevel_debug_.debug()) {
             this.lowlevel_debug_.addIntDebugInfo(SENSE_ARRIVED, 1);
@@ -625,6 +674,20 @@
     }
 
     /**
+     * Number of sees replaced in the buffer by a newer see before doSee processed them.
+     */
+    public int getOverwrittenSeeCount() {
+        return(this.overwritten_sees_);
+    }
+
+    /**
+     * Number of senses replaced in the buffer by a newer sense before doSense processed them.
+     */
+    public int getOverwrittenSenseCount() {
+        return(this.overwritten_senses_);
+    }
+
+    /**
      * Advances the pool by one, filling the new element from the high-level gateway's world state
      * for the event time. The cast requires the gateway to return a WorldState.
      */
